Knowledge points that have no questions yet still look and behave like practisable points. The row shows "0/0" with an empty bar at full strength, and its action button stays tappable even though there is nothing to practise. Bad counts from the server also leak through: a negative done count is shown as "-3/", and a negative total is shown as is. Rows with no questions should read as inactive, with their counts dimmed and the action unusable. Counts should always stay between zero and the total. Recycled rows must show the correct state every time.

Today `convert` writes the total straight from `getAllQuestionNum()` and sets it as the progress bar's max. It then picks the done figure with one comparison: if `getDidQuestionNum()` is greater than the total, it shows the total, otherwise it shows the done count unchanged. That caps overshoot, which is what the comment above the branch promises. There is no lower bound, though. The action button gets a `KnowledgeActionClickListener` on every row without regard to the counts. That listener forwards to `onKnowledgeActionClick` with the chapter and the filter whenever a listener is set, so a point without questions still opens whatever the action leads to.

Two cases show the gap. Take a point with total 0 and done 0. Today it shows "0", "0/", a bar with max 0 and progress 0, and an enabled action, so it looks just like an untouched point with questions. Take done −3 with total 10. −3 is not greater than 10, so the else branch runs: the bar gets progress −3, which ProgressBar clamps quietly, but the text reads "-3/". A total of −1 with done 2 goes into the capping branch and shows "-1/" over "-1".

I want one rule for the numbers: the total is never below zero, and the shown done count lies between zero and that total. I'll put the done rule in a small static `clampDone(done, total)` next to `convert`. It is the one piece of real logic here and it can be tested without any views. The total is clamped with `Math.max(..., 0)` inline. Once both figures are settled, the bar max, bar progress and both texts come from those two locals. The duplicated if/else then collapses into four straight assignments. The old comment's example still holds (15 of 10 gives "10/", 4 of 10 gives "4/"), so I keep it and extend it to mention that negative counts show as zero.

A point counts as empty when the clamped total is 0. For those points I dim `tv_knowledge_num`, `tv_knowledge_total` and the progress bar to a fixed alpha, and I disable and dim the action. I considered not attaching the action listener for empty rows. That would leave a recycled row that once held an empty point with no listener, and I'd have to restore it in both branches anyway. `setEnabled(false)` is cleaner: a disabled view swallows the tap without calling `onClick`, the listener can still be attached on every bind as today, and RTextView can show its own disabled styling if the layout defines any. The alpha values become two constants on the class, so the dimmed and normal states are named rather than bare floats.

Recycling is the main edge case. BaseViewHolder rows are reused across positions, so every property I touch must be set in both states on every bind. Otherwise a row that showed an empty point would stay dimmed after it is rebound to a normal one. That is why the new helper `applyEmptyState` always writes the alpha on all four views and always calls `setEnabled(!empty)`, rather than only acting when empty. It runs in the same place in `convert` for every item.

I leave the title click and the play icon alone. `KnowledgeTitleClickListener` already fires only for points with a video id above zero, and a point may well have a video without questions yet. Watching it should stay possible. The divider logic at the bottom is also unrelated and stays as it is. The listener classes read `chapterAdapter`, `course` and `filter` from this adapter, and none of those change. The constructor signature `CourseChapterAdapter` uses stays the same too.

After the change, total 0 with done 0 still shows "0" and "0/" with an empty bar, but the counts and bar sit at 0.4 alpha and the action is disabled at 0.4 alpha. Done −3 of 10 shows "0/" with progress 0, full alpha and an enabled action. Total −1 with done 2 becomes total 0 with "0/", and the row is treated as empty. Done 15 of 10 still shows "10/" with a full bar, and 4 of 10 still shows "4/". For every point with a positive total and a done count between zero and the total, the text and bar are exactly what they are now.

Callers will notice three things: negative figures no longer reach the screen, points without questions look inactive, and their action no longer reaches `onKnowledgeActionClick`. The class header comment describes what the rows show, so I add one sentence about empty points to it.

A test should check `clampDone` at the edges: done below zero gives 0, done equal to the total gives the total, done above the total gives the total, and total 0 gives 0 for any done. On the view side, binding an empty point and then a normal point to the same holder should leave the action enabled at full alpha. That confirms the recycled state is reset.

@@ -1,6 +1,7 @@
 /*
  * Binds the knowledge points of one chapter inside a chapter row, showing each point's done and
  * total counts, a play icon for points with a video, and a divider under every row but the last.
+ * Points without any questions are dimmed and their action is disabled.
  * It holds the owning CourseChapterAdapter, the chapter and the chapter's Filter, which its two
  * click listeners read when a title or action is tapped.
  */
@@ -29,6 +30,10 @@
     final Course course;
     final Filter filter;
 
+    /** Alpha of the counts, bar and action of a point that has no questions to practise. */
+    private static final float EMPTY_POINT_ALPHA = 0.4f;
+    private static final float NORMAL_POINT_ALPHA = 1f;
+
     KnowledgePointAdapter(final CourseChapterAdapter chapterAdapter, int layoutResId, List data, final Course course, final Filter filter) {
         super(layoutResId, data);
         this.chapterAdapter = chapterAdapter;
@@ -46,19 +51,19 @@
         final RTextView action = helper.getView(R.id.tv_knowledge_action);
 
         mName.setText(item.getTitle());
-        mTvTotal.setText(item.getAllQuestionNum() + "");
+        int total = Math.max(item.getAllQuestionNum(), 0);
+        // Done counts above the total are capped and negative counts show as zero. Example: 15
+        // done of 10 shows "10/" and a full bar; 4 of 10 shows "4/"; -3 of 10 shows "0/".
+        int shownDone = clampDone(item.getDidQuestionNum(), total);
 
-        mProgressBar.setMax(item.getAllQuestionNum());
+        mTvTotal.setText(total + "");
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(shownDone);
+        mTvNum.setText(shownDone + "/");
 
-        // Done counts above the total are capped. Example: 15 done of 10 shows "10/" and a full
-        // bar; 4 of 10 shows "4/".
-        if (item.getDidQuestionNum() > item.getAllQuestionNum()) {
-            mTvNum.setText(item.getAllQuestionNum() + "/");
-            mProgressBar.setProgress(item.getAllQuestionNum());
-        } else {
-            mProgressBar.setProgress(item.getDidQuestionNum());
-            mTvNum.setText(item.getDidQuestionNum() + "/");
-        }
+        // A point without questions has nothing to start, so its counts are dimmed and its action
+        // is disabled. Both are set on every bind because rows are recycled.
+        applyEmptyState(total == 0, mTvNum, mTvTotal, mProgressBar, action);
 
         action.setOnClickListener(new KnowledgeActionClickListener(this, action, item));
 
@@ -83,4 +88,28 @@
             helper.getView(R.id.iv_line_bottom).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the done count to show for a point: never below zero and never above the total.
+     * Example: 15 of 10 gives 10, -2 of 10 gives 0, 4 of 10 gives 4.
+     */
+    static int clampDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * Dims the counts, bar and action of a point without questions and disables the action, or
+     * restores all of them for a point that has questions.
+     */
+    private static void applyEmptyState(boolean empty, TextView num, TextView total, ProgressBar bar, View action) {
+        float alpha = empty ? EMPTY_POINT_ALPHA : NORMAL_POINT_ALPHA;
+        num.setAlpha(alpha);
+        total.setAlpha(alpha);
+        bar.setAlpha(alpha);
+        action.setEnabled(!empty);
+        action.setAlpha(alpha);
+    }
 }
